In the blocked-users list, the rule for which user token goes with a request is written out three times: once for unblocking someone and once for each of the two list loads. Any change to that rule must be repeated in all three, and missing one would make the requests disagree. State the rule once, and leave every request's parameters exactly as they are today.

Three methods build request parameters here, and each opens with the same four lines: if getNanduApplication() is not null, put its getUserToken() under "token", otherwise put an empty string. sendBlockRequest does this before adding touid and isblock; buildRequestParams and buildMoreRequestParams do it before adding page. The last two methods are otherwise twins: the only real difference is the page number, 1 in one and currentPage + 1 in the other, and that difference is buried at the bottom of identical code. Nothing is wrong with what is sent today. The weakness is that one decision lives in three copies that have to be kept in step by hand.

I want two small private helpers. putUserToken holds the token choice and is called from all three methods. putPageParams calls it, adds the page it is given and returns the same params object, so each of the two overrides shrinks to one return statement stating which page it asks for. I could have buildMoreRequestParams call buildRequestParams and then overwrite page, but that relies on a second put replacing the first and hides the intent. A single helper with a flag for first or next page would only move the branch somewhere else. Passing the page as an int keeps the helper ignorant of paging state, and the decision stays where the existing comments already explain it.

With an application object whose token is "abc" and currentPage at 1, buildRequestParams gives token=abc and page=1 under the present lines, and buildMoreRequestParams gives token=abc and page=2. Under the new lines the first passes 1 and the second passes currentPage + 1, which is 2, so both results are the same. With currentPage at 3 and no application object, the first still gives an empty token and page=1, and the second an empty token and page=4. The sum is an int in both versions, so the same put variant should be chosen for it as before.

Some details have to survive the move. The token is still put before the other parameters, in case order matters to anything downstream. The null check stays exactly as it is, including calling getNanduApplication() a second time to read the token, because changing that would be a separate decision. currentPage is only read, never advanced, when the next page is requested. The overrides keep their signatures and hand back the object they received, so whatever calls them in the base class should probably notice nothing. The blocked-list activity only goes through newInstance, which this does not affect.

The existing test waits for getDataCount() to reach 0 and asserts it, and that should hold unchanged. If I add coverage, it should pin the parameters themselves: a refresh sends page 1 even when currentPage is higher, loading more sends currentPage + 1 and leaves the field alone, and all three requests carry the same token, or an empty one when there is no application object. The unblock request should also keep its touid and isblock values.

@@ -190,10 +190,7 @@
 	 */
 	private void sendBlockRequest(int i,final int position, String touid) {
 		RequestParams params = new RequestParams();
-		if (getNanduApplication()!=null)
-			params.put("token", getNanduApplication().getUserToken());
-		else
-			params.put("token","");
+		putUserToken(params);
 		params.put("touid", touid);
 		params.put("isblock",i);
 		final Object target = getItem2(position);
@@ -255,24 +252,34 @@
 
 	@Override
 	RequestParams buildRequestParams(RequestParams params) {
+		// A refresh always asks for the first page, whatever currentPage holds.
+		return putPageParams(params, 1);
+	}
+
+	@Override
+	RequestParams buildMoreRequestParams(RequestParams params) {
+		// The next page is requested; currentPage advances only once that page is appended.
+		return putPageParams(params, currentPage + 1);
+	}
+
+	/**
+	 * Fills in what every list request carries, the token and the page, and returns the same
+	 * params object.
+	 */
+	private RequestParams putPageParams(RequestParams params, int page) {
+		putUserToken(params);
+		params.put("page",page);
+		return params;
+	}
+
+	/**
+	 * Without an application object the token is an empty string.
+	 */
+	private void putUserToken(RequestParams params) {
 		if (getNanduApplication()!=null)
 			params.put("token", getNanduApplication().getUserToken());
 		else
 			params.put("token","");
-		// A refresh always asks for the first page, whatever currentPage holds.
-		params.put("page",1);
-		return params;
-	}
-
-	@Override
-	RequestParams buildMoreRequestParams(RequestParams params) {
-		if (getNanduApplication()!=null)
-			params.put("token", getNanduApplication().getUserToken());
-		else
-			params.put("token","");
-		// The next page is requested; currentPage advances only once that page is appended.
-		params.put("page",currentPage + 1);
-		return params;
 	}
 
 	@Override
